Location is saved with every check-in and then never read back. The checkins row gets latitude, longitude, accuracy and a location time, but the only read on that table returns just the newest check-in time as text. Because of this, no screen can show where or when a worker last checked in, or list earlier check-ins. We need a way to fetch a user's recent check-ins, newest first, with a sensible cap on how many. A missing location must come back as unknown, not as zero. A failed query must be distinguishable from a user with no check-ins.

This helper has one write path for the checkins table and one read path. The write path is the six-argument checkIn. It stores the user id, a server-side NOW() and four location columns. Each location column gets either setNull with its SQL type or a typed setter, so an absent location becomes SQL NULL. The read path is getLastCheckInTime. It selects only checkin_time, orders by it descending with LIMIT 1, and hands the callback Timestamp.toString text. Everything the device sends about position is therefore write-only from the app's point of view. The dashboard and the widget both send coordinates. EngineerDashboardActivity passes lat, lng, acc and t, and a test checks in at 51.5074, -0.1278 with 4.5f and 1_700_000_000_000L. None of that ever comes back out.

I want one new read operation that returns a user's most recent check-ins with all five stored values, newest first. Other classes will call it and receive its rows, so it needs a public method, a public row type and a public callback interface. I will call the method getCheckInHistory and give it a userId, a requested row count and a CheckInHistoryCallback. It follows the same shape as the other reads. It runs in an AsyncTask, opens its own connection through getConnection, closes everything with try-with-resources and delivers the result from onPostExecute on the main thread.

The main trap is how JDBC treats NULL in numeric columns. rs.getDouble and rs.getFloat return 0 when the column is NULL. A check-in made through the no-location overload would then look like a check-in at latitude 0, longitude 0 with accuracy 0. That is a real place in the sea, not "unknown". The write side already goes out of its way to keep null meaning unknown by using boxed Double, Float and Long. The read side has to honour the same convention. After each primitive getter I call rs.wasNull() and turn the value into null when the column was NULL. location_time is read with getTimestamp, which already returns null for NULL, and converted to milliseconds with getTime. That mirrors the new Timestamp(locationTimeMs) used on insert.

I put the row mapping in a private static readCheckInRecord(ResultSet). That keeps the wasNull handling in one place instead of inline in the loop, and keeps doInBackground as readable as its siblings. It sits next to getConnection because both are private plumbing shared by the query methods.

The row type is a public static final class CheckInRecord with public final fields. The field names match the parameters of checkIn (latitude, longitude, accuracyM, locationTimeMs), so a caller sees the same vocabulary going in and coming out. It also carries checkInTime as Timestamp.toString text, matching what getLastCheckInTime already gives, plus checkInTimeMs as a Long for callers that want to format or compare times themselves. A small hasLocation() reports whether both coordinates are present. Accuracy alone without coordinates is not useful to a map.

I considered extending getLastCheckInTime to also return location. That would change a callback signature the dashboard already implements, which breaks a caller for no gain. getLastCheckInTime stays untouched, and the new method covers both "last check-in with location" (a limit of 1) and a history list.

The callback reports success separately from the list. getLastCheckInTime and getLatestAlert both collapse "nothing found" and "query failed" into null. For a history screen that distinction matters: an empty list should say "no check-ins yet", and a failure should say the server could not be reached. So CheckInHistoryCallback.onResult takes a boolean success, the list and a message. On failure the list is an empty immutable list rather than null, so a caller can iterate without a null check. The message is "Database error: " followed by the driver text, the same prefix loginUser and checkIn use in their outer catch. On success the message is "Check-in history loaded". The list handed over is wrapped in Collections.unmodifiableList, so a callback cannot alter the result. A private CheckInHistoryResult carries the three values from doInBackground to onPostExecute, just as CheckInResult and LoginResult do.

The row count needs a bound. The table grows by one row per check-in, and a caller passing a large number would pull a long result set over a mobile connection and build it all into memory. I add a MAX_HISTORY_ROWS constant of 100 next to the other settings constants and clamp the requested count with Math.max(1, Math.min(limit, MAX_HISTORY_ROWS)) before the task starts. The count goes into the query as a bound LIMIT ? parameter, set with setInt, rather than concatenated into the SQL string. The clamp is documented on the method so nobody is surprised that 500 returns at most 100.

For a limit of 0 or a negative number I chose to clamp up to 1 rather than report an error. A request for "no rows" is almost certainly a caller bug, and returning the latest check-in is harmless. I also considered answering such a request without touching the database. But the callback would then still need to arrive on the main thread, and that adds a second code path for very little.

Ordering uses ORDER BY checkin_time DESC, the same as getLastCheckInTime, so the first row of a history always agrees with what getLastCheckInTime reports. checkin_time comes from the server's NOW(). Two check-ins that land in the same second have no defined order between them. I leave that to the database rather than guess at another column such as an id, which the insert never references and which I cannot assume exists.

Here is an example. Suppose a user checks in once with 51.5074, -0.1278, 4.5f and 1_700_000_000_000L, and later once through the four-null overload. Today getLastCheckInTime returns only the second check-in's time text, and there is no way to learn the coordinates of the first. Under the new method, getCheckInHistory(userId, 10, cb) calls back with success true and two records. The first has its checkInTime set and latitude, longitude, accuracyM and locationTimeMs all null, so hasLocation() is false. The second has latitude and longitude as stored by their DECIMAL columns (51.5074 and -0.1278 if the column scale holds four decimals), accuracyM 4.5 and locationTimeMs 1700000000000, and hasLocation() is true. Without the wasNull handling, the first record would have claimed 0.0, 0.0 with accuracy 0.

A second example covers the bounds and the failure path. getCheckInHistory(userId, 0, cb) runs the query with LIMIT 1, and getCheckInHistory(userId, 500, cb) runs it with LIMIT 100. If the server is unreachable, getConnection throws SQLException. The outer catch logs "Get check-in history error" and the callback receives false, an empty list and a message starting with "Database error: ".

Some comments elsewhere must stay true. The file header says "two read methods fetch the newest check-in time and the newest alert". That becomes false once a third read exists, so I rewrite that sentence to mention the history. The javadoc of the no-location checkIn says all four location columns are written as SQL NULL. I extend it to say the history reports those as null fields, so the write and read conventions are documented side by side. The new code needs java.util.ArrayList, Collections and List, so the imports grow. Nothing existing changes behaviour: loginUser, both checkIn overloads, getLastCheckInTime and getLatestAlert keep their SQL, results and messages, and no callback interface gains a method, so existing implementations still compile.

A test should check in once with a location and once without, then fetch the history. It should assert newest-first order, null fields and a false hasLocation() for the no-location row, and the exact stored values for the other row. Further tests should confirm that a limit above 100 never yields more than 100 rows, and that a limit of 0 still returns one row when data exists. Pointing the safeworker.db.url property at an unreachable server should produce success false with an empty, non-null list.

@@ -4,9 +4,9 @@
  * caller-supplied callback from onPostExecute. Every operation opens its own connection through
  * getConnection and closes it with try-with-resources. Login reads one user row and checks the
  * password with PasswordHasher. Check-in writes a checkins row and marks that user's pending
- * alerts checked in one transaction, and two read methods fetch the newest check-in time and the
- * newest alert. SQL failures are logged and turned into a failure result or null rather than
- * thrown to the caller.
+ * alerts checked in one transaction. Read methods fetch the newest check-in time, the newest alert
+ * and a bounded, newest-first history of check-ins with the location saved by each one. SQL
+ * failures are logged and turned into a failure result or null rather than thrown to the caller.
  */
 package com.example.suptestsafeworker.data;
 
@@ -22,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper {
     /**
@@ -35,6 +38,12 @@
     private static final String DB_URL_SETTING = "safeworker.db.url";
     private static final String DB_USER_SETTING = "safeworker.db.user";
     private static final String DB_PASSWORD_SETTING = "safeworker.db.password";
+
+    /**
+     * Upper bound on the rows one check-in history request returns, so a large requested count
+     * cannot pull the whole checkins table over the network.
+     */
+    private static final int MAX_HISTORY_ROWS = 100;
 
     /**
      * Shared instance, created lazily by getInstance, which is synchronized so two threads cannot
@@ -65,6 +74,34 @@
         // DB_USER and DB_PASSWORD.
         return DriverManager.getConnection(System.getProperty(DB_URL_SETTING, DB_URL),
                 System.getProperty(DB_USER_SETTING, DB_USER), System.getProperty(DB_PASSWORD_SETTING, DB_PASSWORD));
+    }
+
+    /**
+     * Builds one CheckInRecord from the current row of a check-in history query. getDouble and
+     * getFloat return 0 for SQL NULL, so wasNull is checked after each of them and a NULL column
+     * becomes null. A check-in saved without location is then not mistaken for one at 0, 0.
+     */
+    private static CheckInRecord readCheckInRecord(ResultSet rs) throws SQLException {
+        Timestamp checkInTime = rs.getTimestamp("checkin_time");
+
+        double latitudeValue = rs.getDouble("latitude");
+        Double latitude = rs.wasNull() ? null : latitudeValue;
+
+        double longitudeValue = rs.getDouble("longitude");
+        Double longitude = rs.wasNull() ? null : longitudeValue;
+
+        float accuracyValue = rs.getFloat("accuracy_m");
+        Float accuracyM = rs.wasNull() ? null : accuracyValue;
+
+        // getTimestamp already returns null for SQL NULL; the value is turned back into
+        // milliseconds since the epoch, the form checkIn accepts.
+        Timestamp locationTime = rs.getTimestamp("location_time");
+        Long locationTimeMs = locationTime == null ? null : locationTime.getTime();
+
+        return new CheckInRecord(
+                checkInTime == null ? null : checkInTime.toString(),
+                checkInTime == null ? null : checkInTime.getTime(),
+                latitude, longitude, accuracyM, locationTimeMs);
     }
 
     /**
@@ -123,6 +160,7 @@
     
     /**
      * Records a check-in with no location, so all four location columns are written as SQL NULL.
+     * The check-in history reports such a check-in with null location fields.
      */
     public void checkIn(int userId, final CheckInCallback callback) {
         checkIn(userId, null, null, null, null, callback);
@@ -262,6 +300,53 @@
     }
     
     /**
+     * Hands the callback up to limit of the user's check-ins, newest first, each with the location
+     * values stored for it. limit is clamped to between 1 and MAX_HISTORY_ROWS. On success the
+     * list may be empty when the user has no check-ins; on failure success is false, the list is
+     * empty and the message carries the database error, so the two cases can be told apart.
+     * The list passed to the callback cannot be modified.
+     */
+    public void getCheckInHistory(int userId, int limit, final CheckInHistoryCallback callback) {
+        final int rowLimit = Math.max(1, Math.min(limit, MAX_HISTORY_ROWS));
+        new AsyncTask<Void, Void, CheckInHistoryResult>() {
+            @Override
+            protected CheckInHistoryResult doInBackground(Void... voids) {
+                try {
+                    try (Connection conn = getConnection()) {
+                        // Same ordering as getLastCheckInTime, so the first record always matches
+                        // the time that method reports. Rows with equal checkin_time come back in
+                        // the order the database chooses.
+                        String query = "SELECT checkin_time, latitude, longitude, accuracy_m, location_time " +
+                                "FROM checkins WHERE user_id = ? ORDER BY checkin_time DESC LIMIT ?";
+                        try (PreparedStatement stmt = conn.prepareStatement(query)) {
+                            stmt.setInt(1, userId);
+                            stmt.setInt(2, rowLimit);
+                            try (ResultSet rs = stmt.executeQuery()) {
+                                List<CheckInRecord> checkIns = new ArrayList<>();
+                                while (rs.next()) {
+                                    checkIns.add(readCheckInRecord(rs));
+                                }
+                                return new CheckInHistoryResult(true, Collections.unmodifiableList(checkIns),
+                                        "Check-in history loaded");
+                            }
+                        }
+                    }
+                } catch (SQLException e) {
+                    Log.e("DatabaseHelper", "Get check-in history error", e);
+                    return new CheckInHistoryResult(false, Collections.<CheckInRecord>emptyList(),
+                            "Database error: " + e.getMessage());
+                }
+            }
+
+            @Override
+            protected void onPostExecute(CheckInHistoryResult result) {
+                // Every path in doInBackground returns a result, so the caller always hears back.
+                callback.onResult(result.success, result.checkIns, result.message);
+            }
+        }.execute();
+    }
+
+    /**
      * Reports the message and status of the user's most recently created alert, whatever its
      * status, or nulls when none is found.
      */
@@ -335,6 +420,21 @@
         }
     }
     
+    private static class CheckInHistoryResult {
+        /**
+         * Carries the history query's outcome to onPostExecute; checkIns is never null.
+         */
+        boolean success;
+        List<CheckInRecord> checkIns;
+        String message;
+
+        CheckInHistoryResult(boolean success, List<CheckInRecord> checkIns, String message) {
+            this.success = success;
+            this.checkIns = checkIns;
+            this.message = message;
+        }
+    }
+
     private static class AlertResult {
         /**
          * Column values copied from the alerts row; either can be null if the column is null.
@@ -348,6 +448,46 @@
         }
     }
     
+    /**
+     * One stored check-in as returned by getCheckInHistory. Location fields use the same names
+     * and meaning as the checkIn parameters and are null when that value was not recorded.
+     */
+    public static final class CheckInRecord {
+        /**
+         * Server time of the check-in as Timestamp.toString text, the same form getLastCheckInTime
+         * reports.
+         */
+        public final String checkInTime;
+        /**
+         * The same server time in milliseconds since the epoch.
+         */
+        public final Long checkInTimeMs;
+        public final Double latitude;
+        public final Double longitude;
+        public final Float accuracyM;
+        /**
+         * Device-supplied location time in milliseconds since the epoch.
+         */
+        public final Long locationTimeMs;
+
+        CheckInRecord(String checkInTime, Long checkInTimeMs, Double latitude, Double longitude,
+                      Float accuracyM, Long locationTimeMs) {
+            this.checkInTime = checkInTime;
+            this.checkInTimeMs = checkInTimeMs;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracyM = accuracyM;
+            this.locationTimeMs = locationTimeMs;
+        }
+
+        /**
+         * True only when both coordinates were stored; accuracy alone does not count.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+    }
+
     // Callback interfaces
     public interface LoginCallback {
         /**
@@ -371,6 +511,15 @@
         void onResult(String checkInTime);
     }
     
+    public interface CheckInHistoryCallback {
+        /**
+         * Called once per getCheckInHistory call, on the main thread. checkIns is newest first and
+         * never null; it is empty both when the user has no check-ins (success true) and when the
+         * query failed (success false, with the error in message).
+         */
+        void onResult(boolean success, List<CheckInRecord> checkIns, String message);
+    }
+
     public interface AlertCallback {
         /**
          * Both arguments are null when there is no alert or the query failed.
